The debug feature-flag screen shows every flag its filter allows in one list, and the only way to reach a particular flag is to scroll. As the number of flags grows, finding one to toggle gets slow. We want a search field in the screen's action bar that narrows the flags while you type, matching the title or the key, ignoring case and surrounding spaces. Clearing the text must bring every flag back in its usual order. The typed text should survive recreation of the screen, and searching must never change a flag's stored value.

At the moment `onActivityCreated` looks up the category, and `addFlagPreferences` asks `flagPreferenceFactory` for the preferences and adds each of them to it. After that loop the fragment keeps no reference to what it added, and the screen offers no way to reduce the list. The `Filter` in the arguments is fixed when the fragment is created. `FeatureFlagActivity` passes `PER_COUNTRY`, so it selects a kind of flag and cannot help someone who is looking for one flag by name.

The natural place for the input is the options menu, because a `SearchView` there stays on screen while the list scrolls. An `EditTextPreference` at the top would be closer to the rest of the screen, but it opens a dialog and would by default save the search text in the same file as the flags. I build the menu item in code and use the platform's `android.R.string.search_go` as its title, so no new menu or string resource is needed.

For the narrowing itself, I keep the generated preferences in a list and add them to or remove them from the category as the text changes. Calling `createPreferences` again on each keystroke would also work, but it would build new objects every time and I would still have to remove the old ones. Calling `removeAll` on the category would be shorter, but it would also drop any preference that the XML itself declares there. Working only on `addedFlagPreferences` leaves such entries alone.

Order needs care. By default, a `PreferenceGroup` gives a preference its order number when it is first added, and a preference that is removed and added again keeps that number. If I added only the matching flags when a search is restored, those would take the lowest numbers, and the others would land below them once the text is cleared. So `addFlagPreferences` still adds every flag first, and `showMatchingFlags` then removes the ones that do not match. With an empty search, that second pass changes nothing, because `addPreference` ignores a preference that the group already contains.

Take two flags, one titled "New checkout" with the key `new_checkout_enabled` and one titled "Dark theme" with the key `dark_theme`. Today both are always listed. With the new code, typing "CHECK" leaves only the first, because the comparison ignores case. Typing " dark_ " with spaces around it leaves only the second: the text is trimmed, and the underscore matches the key although the title has none. I match keys as well as titles because a developer often knows the flag from the code. A blank search is handled separately, so that a preference with neither title nor key still appears when nothing is typed.

The search text has to outlive the view that shows it. The menu can be rebuilt while the fragment lives, and the whole fragment can be recreated on rotation. I therefore hold the text in `flagQuery`, write it in `onSaveInstanceState` and read it back in `onCreate`. When the menu is built with a non-empty `flagQuery`, the field is opened and filled before the listener is attached, so restoring it does not trigger another pass. Clearing the focus afterwards keeps the keyboard from opening on its own.

Removing a preference from its group does not touch the shared preferences, so a hidden flag keeps its stored value. When it is added again, it reads that value from the file as it did the first time. One case would go wrong: if a generated flag declared a dependency on another one, hiding the parent would make re-adding the child fail. Flags are probably independent switches, but I should check that in the factory.

Two things about the activity also need checking. The field only appears if its theme has an action bar. The restored text only helps if the activity does not replace the restored fragment with a new one each time it is created. I take the context for the `SearchView` from the action bar when there is one, so that its colours fit the bar, and fall back to the activity otherwise.

A test should start the fragment with a few flags and check that a partial title in another case, and a partial key, each leave only the expected entries. It should then clear the text and compare the order with the initial one. The most valuable case recreates the fragment with a search active and clears it afterwards, since that is where the order could break. It should also confirm that the stored values are the same before and after.

@@ -2,15 +2,21 @@
  * Shows debug feature-flag preferences backed by their own shared-preferences file. onCreate
  * points the preference manager at that file and inflates the static XML. onActivityCreated then
  * injects FlagPreferencesFactory through Dagger. It appends the generated flag preferences to the
- * category in that XML, filtered by the Filter that newInstance stored in the arguments.
+ * category in that XML, filtered by the Filter that newInstance stored in the arguments. A search
+ * field in the options menu then hides the flags whose title and key do not contain the typed text.
  */
 package com.renvalio.configuration.flags.feature
 
 import android.content.Context
 import android.os.Bundle
+import android.preference.Preference
 import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
 import android.preference.PreferenceManager
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.SearchView
 import com.renvalio.configuration.flags.FlagPreferencesFactory
 import com.renvalio.configuration.flags.feature.di.DaggerDebugFeatureFlagComponent
 import com.renvalio.configuration.ui.R
@@ -22,8 +28,14 @@
     @Inject
     lateinit var flagPreferenceFactory: FlagPreferencesFactory
 
+    private lateinit var flagsCategory: PreferenceCategory
+    private val addedFlagPreferences = mutableListOf<Preference>()
+    private var flagQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        flagQuery = savedInstanceState?.getString(STATE_FLAG_QUERY) ?: ""
+        setHasOptionsMenu(true)
 
         // With readAgain set to false, the XML defaults are written into the named file once, not
         // on every creation.
@@ -45,9 +57,40 @@
         injectDependencies()
 
         // The XML must contain a PreferenceCategory under this key, or the cast fails.
-        val preferenceCategory =
+        flagsCategory =
             findPreference(getString(R.string.flags_category_key)) as PreferenceCategory
-        addFlagPreferences(preferenceCategory)
+        // All flags are added before any is hidden, so that each gets its usual place in the order.
+        addFlagPreferences(flagsCategory)
+        showMatchingFlags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLAG_QUERY, flagQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(activity.actionBar?.themedContext ?: activity)
+        if (flagQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(flagQuery, false)
+            // Opening the field focuses it, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                flagQuery = newText
+                showMatchingFlags()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun injectDependencies() {
@@ -63,11 +106,27 @@
         val flagPreferences = flagPreferenceFactory.createPreferences(activity, filter)
         for (flagPreference in flagPreferences) {
             preferenceCategory.addPreference(flagPreference)
+            addedFlagPreferences.add(flagPreference)
+        }
+    }
+
+    private fun showMatchingFlags() {
+        val query = flagQuery.trim()
+        for (flagPreference in addedFlagPreferences) {
+            val matches = query.isEmpty() ||
+                flagPreference.title?.contains(query, ignoreCase = true) == true ||
+                flagPreference.key?.contains(query, ignoreCase = true) == true
+            if (matches) {
+                flagsCategory.addPreference(flagPreference)
+            } else {
+                flagsCategory.removePreference(flagPreference)
+            }
         }
     }
 
     companion object {
         private const val EXTRA_FRAGMENT_ARGUMENT = "fragment_argument"
+        private const val STATE_FLAG_QUERY = "flag_query"
 
         fun newInstance(filter: FlagPreferencesFactory.Filter): FeatureFlagFragment {
             val fragment = FeatureFlagFragment()
